The settings screen tests check each online setting from one side only. The music switch is shown hidden only when no setting is stored, never when the setting says false. Share is only checked with a link given as NULL, never with a real link that should appear in the shared text. The effect switch is only exercised with the online music setting turned on. The offline reward alert is never dismissed. Each of these screen options should be covered in both directions, so that a change in how the screen reads its settings fails a test.

The music test proves the switch is hidden with no setting stored and visible after `Host.onlineSetting(app, "isHasBackMusic", "true")`. It says nothing about an explicit "false". A setting that is present but false is the case most likely to break. A check such as "the key exists" would pass the missing case and the true case, and still wrongly show the switch for false. So right after the first GONE assertion I store "false", build a fresh settings screen and assert GONE again.

Today that test gives GONE for no setting and VISIBLE for "true". With the new lines it also gives GONE for "false". If the screen treated any stored value as on, the test would now fail at that new assertion.

The share test stores "NULL" as `shareAddress` and checks two things: the rank 0 title is in the shared text, and "NULL" is not. That pins down the opposite case of what share is for. If the screen stopped appending the link altogether, the test would still pass, because it only checks that the marker is left out. So I add a second share test. It stores an ordinary value, "rabbit-share-page", and asserts that the shared text holds both the rank 0 title and that value.

The value is a plain token rather than anything that looks like a real address. The screen probably appends whatever the setting gives, apart from the NULL marker, so a token is enough to prove the link is carried. With "NULL" the text holds the title and no "NULL". With "rabbit-share-page" it holds the title and "rabbit-share-page".

Both share tests need the same setup: construct `ScoreStore`, store the online setting, tap share on a new screen, and read `SplashTest.sharedText()`. Rather than copy those four lines, I put them in a small instance helper next to `settings()` that takes the address and returns the text. It uses the test's own `app` field, so it does not need to be static like `settings()`. The existing share test then shrinks to a call plus its two assertions. Both assertions stay exactly as they are, so no check is loosened. The comment that mentioned building `ScoreStore` moves onto the helper.

The effect switch is checked at the end of the music test, after the online music setting has been set to "true". That ties the two switches together by accident. If the screen only showed or wired the effect switch when music was enabled online, nothing would notice. I add a separate test that builds the screen with no online setting. It first asserts the music switch is GONE, to show the precondition holds. It then asserts the effect switch is VISIBLE and runs the same `Host.flipsOffAndOn(...)` call with the same supplier and drawables.

I keep the existing effect check in the music test rather than moving it. Removing it would drop a check, and it still covers the effect switch on a screen where music is visible.

In the reward test, the offline alert is checked for its title, message and button text, but nobody presses the button. Tapping "known" should close the alert and must not fall through to starting `RewardInterstitial`. So after the button text assertion I click the positive button and assert that `alert.isShowing()` is false and that `SplashTest.started()` is null.

The platform's alert dialog probably dismisses itself through a message posted to the main looper after the click. Under Robolectric's paused looper that message does not run by itself. So I idle the main looper with `shadowOf(Looper.getMainLooper())` before checking `isShowing()`. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported. Without the idle, the assertion could see a dialog that is still showing, even though the app behaves correctly.

I considered checking that the music switch's state survives reopening the screen, and how back behaves in states other than pause. Neither behaviour is implied by anything the test already relies on, so guessing at it would risk pinning the wrong thing. The cases I add only mirror the value already exercised for each setting. The header comment gets a sentence saying that each online setting is tried with both kinds of value, so it stays accurate.

Edge cases: Robolectric resets shared preferences and the online settings store between tests, so the new effect test really starts with no music setting. The "false" case builds its own screen before the "true" screen, and `Music.stop()` still runs before the "true" one as before, so the player assertions that follow are unaffected. The new share test also builds `ScoreStore` through the helper, exactly as the old one did.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's views: help, back, the music and effect switches, share, reward and
  * about. SplashTest's helpers read started activities and shared text and put the app offline. The
  * music switch writes SettingsPrefs and also drives the static player held by Music, which the
- * test reads through Host.music.
+ * test reads through Host.music. Each online setting is tried with both kinds of value, and the
+ * effect switch is also checked on a screen without the online music setting.
  */
 package com.ixralio.rabbit;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 
 	static SettingActivity settings() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	// ScoreStore is built before sharing. The given share link is stored as the online setting,
+	// share is tapped on a new settings screen and the shared text is returned.
+	private String shareWith(String address) {
+		new ScoreStore(app);
+		Host.onlineSetting(app, "shareAddress", address);
+		settings().findViewById(R.id.share).performClick();
+		return SplashTest.sharedText();
 	}
 
 	@Test
@@ -59,6 +70,10 @@
 	@Test
 	public void theMusicSwitchShowsOnlyWhenTheOnlineSettingSaysSoAndPausesAndRestartsTheMusic() throws Exception {
 		// With no online music setting the switch is hidden.
+		assertEquals(View.GONE, settings().findViewById(R.id.music).getVisibility());
+
+		// A stored setting of false hides it just the same.
+		Host.onlineSetting(app, "isHasBackMusic", "false");
 		assertEquals(View.GONE, settings().findViewById(R.id.music).getVisibility());
 
 		// Sources get a length of 1000 ms so the player can start. The static player is cleared so
@@ -90,14 +105,28 @@
 
 	@Test
 	public void shareLeavesOutALinkThatTheOnlineSettingGivesAsNull() {
-		// ScoreStore is built before sharing. The shared text must hold the rank 0 title and leave
-		// out a link given as NULL.
-		new ScoreStore(app);
-		Host.onlineSetting(app, "shareAddress", "NULL");
-		settings().findViewById(R.id.share).performClick();
-		String text = SplashTest.sharedText();
+		// The shared text must hold the rank 0 title and leave out a link given as NULL.
+		String text = shareWith("NULL");
 		assertTrue(text, text.contains(app.getString(R.string.rank_title_0)));
 		assertFalse(text, text.contains("NULL"));
+	}
+
+	@Test
+	public void shareCarriesALinkThatTheOnlineSettingGives() {
+		// Any other value is a real link and goes into the shared text beside the rank 0 title.
+		String text = shareWith("rabbit-share-page");
+		assertTrue(text, text.contains(app.getString(R.string.rank_title_0)));
+		assertTrue(text, text.contains("rabbit-share-page"));
+	}
+
+	@Test
+	public void theEffectSwitchShowsAndFlipsWithoutAnyOnlineSetting() {
+		// The effect switch does not hang on the online music setting: with none stored the music
+		// switch is hidden, yet the effect switch is visible and flips the stored setting and image.
+		SettingActivity settings = settings();
+		assertEquals(View.GONE, settings.findViewById(R.id.music).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.effect).getVisibility());
+		Host.flipsOffAndOn(settings.findViewById(R.id.effect), () -> SettingsPrefs.isEffectOn(app), R.drawable.effect_off, R.drawable.effect_on);
 	}
 
 	@Test
@@ -119,5 +148,11 @@
 		assertEquals(app.getString(R.string.app_name), shadowOf(alert).getTitle().toString());
 		assertEquals(app.getString(R.string.reward_tip), shadowOf(alert).getMessage().toString());
 		assertEquals(app.getString(R.string.known), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// The known button closes the alert once the main looper runs, and still starts nothing.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertNull(SplashTest.started());
 	}
 }
